Parsing delimited parameter text mishandles input that is slightly irregular. A pair made only of the name/value delimiter, as in a=1&=&b=2, aborts the whole parse with an ArrayIndexOutOfBoundsException. Doubled or leading pair delimiters, and empty text, produce a parameter with an empty name. A value that contains the delimiter itself is cut short, so token=abc== yields abc.

Pairs whose name is empty or blank should be ignored, and the rest of the text should still be read. A value should be everything after the first delimiter. Null text, missing values and repeated names should behave as they do now.

The three-argument constructor splits the text into pairs and then splits each pair on the name/value delimiter, using String.split without a limit in both steps. It then reads element 0 as the name and element 1, if there is one, as the value. That works for tidy input such as property1=de, but an unlimited split has two properties that hurt here. It cuts at every match, and it drops all trailing empty strings.

Dropping the trailing empties causes the crash. For the pair "=", both halves are empty, so split returns an array of length zero and nameValuePair[0] throws ArrayIndexOutOfBoundsException. The ternary checks the length before it reads the value, but nothing checks it before the name is read. Because this happens inside the constructor, one stray delimiter in a=1&=&b=2 costs the caller a and b as well.

The other two symptoms are quieter. For a=1&&b=2 the middle pair is the empty string. Splitting an empty string gives one empty element, so the list receives an entry with an empty name and an empty value, and the map gains an empty key. Empty text does the same, which means parse("") returns a map of one meaningless entry. For token=abc==, the split yields token and abc, and the padding disappears. For a=b=c the value becomes b, and c is lost without any sign. The existing comment even records that truncation, but I see no use for it: a caller who writes such a value gets wrong data rather than an error.

Splitting each pair with a limit of 2 addresses both the truncation and the crash. At most one cut is made, and a positive limit keeps trailing empty strings. The pair "=" then gives two empty strings, so element 0 can be read safely, and token=abc== gives token and abc==. A limit of -1 would also avoid the zero-length array, but it would still cut at every delimiter and leave me joining the pieces again. Searching with indexOf is the other obvious route, but the constructor's documentation says both delimiters are regular expressions. A literal search would break any caller that passes a pattern, so I stay with split.

What remains is the pair with no name. I skip it rather than throw, because the parser is already lenient: a name without a value is accepted and gets an empty string. Rejecting the whole text over a doubled ampersand would be harsher than that and would not help anyone recover the good pairs. I test the trimmed name, so a=1& &b=2 loses its blank middle pair too. Trimming is only for the test. A name such as " b" is stored with its space exactly as today, since normalising names is a separate decision.

Under the new rules, a=1&=&b=2 gives a with 1 and b with 2, where it now throws. The text =5 gives nothing, where it now stores 5 under an empty name. The forms property2= and property2 both still give an empty value: the first through an empty second element, the second through the length check. For property3=en&property3=fr, the list still gets both entries and the map ends with fr, because the order of the add and put calls is unchanged.

Services and scanners construct Parameters from metadata lists, and those do not go through this parsing, so they are unaffected. Anyone who does pass text will notice two differences: the fuller values and the absence of the empty-named entry. Some comments have to follow, namely the one on the list that claims to keep every pair, the constructor documentation and the note in parse.

Tests should pin down "=", =5, a=1&&b=2, a blank name, empty text and null text, together with a=b=c and token=abc==. I would add one case with a regular expression as the name/value delimiter, and one for property2= beside property2, so that the limit does not disturb what already works.

@@ -21,8 +21,8 @@
 public class Parameters {
 
     /**
-     * Keeps every pair in input order, duplicates included; for property3=en&property3=fr both
-     * entries stay here.
+     * Keeps the pairs in input order, duplicates included; for property3=en&property3=fr both
+     * entries stay here. Pairs without a name are left out when text is parsed.
      */
     private List<ParameterMetaData> parameters = new ArrayList<ParameterMetaData>();// all parameters
     /**
@@ -35,25 +35,35 @@
      * name1=value1&name2=value2&...&name=value_n
      * <p>e.g:
      * property1=de&property2=&property3=en&property3=fr&property4=it
+     * <p>A value may itself contain the equals sign: token=abc== gives token the value abc==.
+     * Pairs without a name are ignored, so a=1&&b=2 and a=1&=&b=2 both give just a and b.
      */
     public Parameters(String text) {
         this(text, "&", "=");
     }
 
     /**
-     * Both delimiters go to String.split and are therefore regular expressions. Null text leaves
-     * both collections empty.
+     * Both delimiters go to String.split and are therefore regular expressions. Each pair is
+     * split only at the first match of nameValueDelimiter. Null text, and text in which no pair
+     * has a name, leave both collections empty.
      */
     public Parameters(String text, String pairDelimiter, String nameValueDelimiter) {
         if (text != null) {
             String [] paramPairs = text.split(pairDelimiter);
             for (String paramPair : paramPairs) {
-                String [] nameValuePair = paramPair.split(nameValueDelimiter);
-                // Only the part after the first delimiter is kept: a=b=c gives value b. A pair
-                // with no value gives "", because split drops trailing empty strings, so
-                // property2= yields just ["property2"].
-                parameters.add(new ParameterMetaData(nameValuePair[0], nameValuePair.length >= 2 ? nameValuePair[1] : ""));
-                parametersByName.put(nameValuePair[0], nameValuePair.length >= 2 ? nameValuePair[1] : "");
+                // The limit keeps everything after the first delimiter, so a=b=c gives value b=c.
+                // It also keeps trailing empty strings, so "=" yields ["", ""] and there is always
+                // a first element.
+                String [] nameValuePair = paramPair.split(nameValueDelimiter, 2);
+                String name = nameValuePair[0];
+                if (name.trim().length() == 0) {
+                    // Nothing can be looked up without a name: "", "=" and "=5" are skipped.
+                    continue;
+                }
+                // Both property2= and property2 give the value "".
+                String value = nameValuePair.length >= 2 ? nameValuePair[1] : "";
+                parameters.add(new ParameterMetaData(name, value));
+                parametersByName.put(name, value);
             }
         }
     }
@@ -360,7 +370,8 @@
     }
 
     public static Map<String, String> parse(String parameters) {
-        // Returns only the name map, so for a repeated name just the last value is kept.
+        // Returns only the name map, so for a repeated name just the last value is kept. Text
+        // without any named pair, such as "" or "=", gives an empty map.
         return new Parameters(parameters).parametersByName;
     }
 }
